The cache keeps acquired assets and loaded assets apart, so a spine ID wanted through both routes gets two separate assets. When either side finishes with the ID, the atlas for that ID is unloaded while the other side still has its asset in use. An effect can lose its atlas to an unload sweep, and a battle unit can lose its atlas to a release.

We want one asset per spine ID, whichever route asks, disposed and its atlas unloaded only once neither route needs it. Counting, main-troop protection, returned IDs and method signatures stay as they are.

The class keeps two maps from spine ID to SpineAsset. acquire and release work on refTextures with a count in refCounts, while the load and unload methods work on textures and atlasLoader. Neither side looks at the other: the comment on textures says outright that acquire and release never touch it. Both sides nevertheless build an asset from the same "S" + spineId + "/S" + spineId string, and both finish by passing atlasPath(spineId) + ".atlas" to AssetLoadManager.unloadTextureAtlas. The maps are separate, but the atlas they give back has a single name.

The overlap is plausible in normal play. Effect actors acquire and release by their data ID, while battle units and pooled effects come in through attachTexture and drawTexture. An effect actor that shows a character who is also on the field brings one spine ID into both maps.

Take a character index whose column 2 is 426. Under the present lines, acquire finds nothing in refTextures, constructs a SpineAsset and sets the count to 1. loadTextureById(426) then finds nothing in textures and constructs a second one. If unload(426) runs next, it disposes the second asset and unloads the atlas for 426, although refCounts still says 1 and the actor still has the first. The later release disposes the first asset and unloads the same atlas name again.

The reverse order fails the same way. With 426 in both maps and a count of 1, a release brings the count to 0 and unloads the atlas, while textures still contains 426. A later loadTextureById(426) sees the key, decides that nothing needs loading, and the stored asset is handed out with its atlas possibly gone. Nothing on that path would rebuild it.

How bad this is depends on AssetLoadManager. If it counts loads per name, the two unloads probably balance two loads and the cost is only a duplicate asset. If it does not, the surviving side draws from a freed atlas. That still has to be checked, but I prefer a cache that is right in both cases: one construction and one unload per lifetime of an ID balance under either rule.

That consideration rules out the smallest remedy, which is to keep two assets and merely skip the atlas unload while the other map has the key. With a manager that counts loads, two constructions followed by one unload would leak the atlas. Sharing the asset itself removes the question, so both maps must point at the same object whenever they both have an ID.

I also consider merging everything into one map with a combined count, and decide against it. The two routes have different lifetimes: acquire is matched call by call, whereas loading an ID ten times is undone by one unload. Membership in textures and a positive count in refCounts are two different reasons to keep an asset. Keeping both maps as records of those reasons leaves each route's rules alone.

The creation side becomes one private method, sharedAsset, which looks in textures, then in refTextures, and only then constructs. acquire uses it when refTextures lacks the key, and loadTextureById uses it when textures lacks the key. refTextures is still created lazily in acquire, so the method has to allow for it being null when only loads have happened.

The disposal side becomes disposeIfUnheld. Each caller first takes the asset out of its own map and then asks for disposal, which goes ahead only if neither map still has the key. The order matters: if release called it before removing the key from refTextures, the method would find the caller's own entry and never dispose anything. For the same reason unload removes from textures and atlasLoader first.

Three load methods and three unload methods repeat the same bodies today, and each copy would need the new rule. I would rather have it once. loadTextureFor keeps its override logic and hands the resulting ID to loadTextureById, and loadTexture does the same with the value from column 2. unloadIfUnused and unloadIfUnusedWithHint keep their isInUse check and early return, then call unload. The reason parameter has no effect in the present body and continues to have none.

Replaying the first example with the new lines, acquire constructs one asset with count 1, and loadTextureById(426) puts that same object into textures and appends 426 to atlasLoader once. unload(426) takes 426 out of textures and atlasLoader, finds it in refTextures and leaves the asset alone. The release brings the count to 0, removes the last entry, and only then come one dispose and one atlas unload. In the reverse order, release leaves the asset with textures, and the later unload disposes it.

One visible consequence concerns disposeAll. It still ignores main-troop use, but an ID with an outstanding acquire now keeps its asset until the last release. Today the acquired asset is not disposed by that sweep either; what it loses is its atlas. The comment there promises that every recorded ID is disposed, so it has to mention the exception, as do the comments on textures, release and unloadIfUnused.

Sharing assumes that a SpineAsset carries no state belonging to one user. Each map already hands one object to any number of callers, so this is probably safe, but I would check that neither initSkeleton nor the effect actor changes the asset itself. An extra release after the count reaches 0 still only drives the count to -1, because the disposal branch needs exactly 0, and the next acquire sets the count to 1 again.

A test should pin down both orders with one ID: acquire, load and unload must leave the acquired asset undisposed, and the final release must dispose it exactly once with a single atlas unload. The mirrored case starts with a load and ends with unload. It should also assert that drawTexture, after an acquire of the same ID, hands the effect the very object that acquire returned, and that an ID used by only one route is disposed as promptly as now.

@@ -1,7 +1,8 @@
 /*
  * Caches Spine assets in one shared instance, keyed by spine ID. acquire and release keep a
  * reference-counted map. The load methods fill a separate map and record each new ID in
- * atlasLoader. The unload sweeps walk atlasLoader and dispose entries, using filters for
+ * atlasLoader. An ID in both maps has one asset, disposed only when the last map drops it. The
+ * unload sweeps walk atlasLoader and drop entries, using filters for
  * main-troop use, protected IDs or ownership. Callers pass either a character index, which column
  * 2 of the character table turns into a spine ID, or a spine ID directly.
  */
@@ -34,15 +35,16 @@
 			410, 411, 412, 413, 414, 415, 416, 417, 476, 657 };
 
 	/**
-	 * Store for the load, draw and unload methods; acquire and release never touch it.
+	 * Store for the load, draw and unload methods. An ID that is also in refTextures maps to the
+	 * same asset in both.
 	 */
 	private HashMap<Integer, SpineAsset> textures;
 	private boolean initialized = false;
 
 	/**
-	 * Returns the shared asset for a character index and raises its count by one; a new asset gets
-	 * path S<id>/S<id> and count 1. Each call should be matched by one release with the same
-	 * index.
+	 * Returns the shared asset for a character index and raises its count by one; the first call
+	 * sets count 1 and reuses the asset in textures if there is one. Each call should be matched
+	 * by one release with the same index.
 	 */
 	public SpineAsset acquire(int spineId) {
 		// 캐릭터 인덱스를 스파인 ID로 변환
@@ -53,8 +55,7 @@
 		boolean loaded = refTextures.containsKey(key);
 		SpineAsset spine;
 		if (!loaded) {
-			String atlasPath = "S" + spineId + "/S" + spineId;
-			spine = new SpineAsset(spineId, atlasPath);
+			spine = sharedAsset(spineId);
 			refTextures.put(key, spine);
 			refCounts.put(key, 1);
 		} else {
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Undoes one acquire; at count 0 the asset is disposed, its atlas is unloaded from the folder
-	 * path atlasPath builds, and it leaves refTextures.
+	 * Undoes one acquire; at count 0 the asset leaves refTextures and, unless textures still holds
+	 * it, is disposed together with its atlas.
 	 */
 	public void release(int spineId) {
 		// 캐릭터 인덱스를 스파인 ID로 변환
@@ -76,11 +77,10 @@
 		boolean loaded = refTextures.containsKey(key);
 		refCounts.put(key, refCounts.get(key) - 1);
 		if (refCounts.get(key) == 0) {
+			SpineAsset spine = refTextures.remove(key);
 			if (loaded) {
-				refTextures.get(key).dispose();
-				AssetLoadManager.unloadTextureAtlas(atlasPath(spineId) + ".atlas");
-			}
-			refTextures.remove(key);
+				disposeIfUnheld(spineId, spine);
+			}
 		}
 	}
 
@@ -106,35 +106,11 @@
 		}
 
 
-		Integer key = new Integer(spineId);
-		boolean loaded = textures.containsKey(key);
-		SpineAsset spine;
-		if (loaded == false) {
-			String atlasPath = "S" + spineId + "/S" + spineId;
-			spine = new SpineAsset(spineId, atlasPath);
-			textures.put(key, spine);
-			atlasLoader.addLast(spineId);
-		} else {
-			spine = textures.get(key);
-		}
-
-		return spineId;
+		return loadTextureById(spineId);
 	}
 
 	public int loadTexture(int cht) {
-		int spineId = ChtData.CHT_DATA_ALL[cht][2];
-		Integer key = new Integer(spineId);
-		boolean loaded = textures.containsKey(key);
-		SpineAsset spine;
-		if (loaded == false) {
-			String atlasPath = "S" + spineId + "/S" + spineId;
-			spine = new SpineAsset(spineId, atlasPath);
-			textures.put(key, spine);
-			atlasLoader.addLast(spineId);
-		} else {
-			spine = textures.get(key);
-		}
-		return spineId;
+		return loadTextureById(ChtData.CHT_DATA_ALL[cht][2]);
 	}
 
 	public void loadTextures(int[] chtIds) {
@@ -165,22 +141,29 @@
 	}
 
 	/**
-	 * Creates the asset only when the ID is absent, so repeated calls share one instance and the
-	 * ID enters atlasLoader once.
+	 * Creates the asset only when neither store has the ID, so repeated calls share one instance
+	 * and the ID enters atlasLoader once.
 	 */
 	public int loadTextureById(int spineId) {
 		Integer key = new Integer(spineId);
-		boolean loaded = textures.containsKey(key);
-		SpineAsset spine;
-		if (loaded == false) {
-			String atlasPath = "S" + spineId + "/S" + spineId;
-			spine = new SpineAsset(spineId, atlasPath);
-			textures.put(key, spine);
+		if (!textures.containsKey(key)) {
+			textures.put(key, sharedAsset(spineId));
 			atlasLoader.addLast(spineId);
-		} else {
-			spine = textures.get(key);
 		}
 		return spineId;
+	}
+
+	/**
+	 * Returns the asset that either store already holds for this spine ID, or a new one with path
+	 * S<id>/S<id>. The caller puts it into its own store.
+	 */
+	private SpineAsset sharedAsset(int spineId) {
+		Integer key = new Integer(spineId);
+		if (textures.containsKey(key)) return textures.get(key);
+		// refTextures는 첫 acquire 전까지 null
+		if (refTextures != null && refTextures.containsKey(key)) return refTextures.get(key);
+		String atlasPath = "S" + spineId + "/S" + spineId;
+		return new SpineAsset(spineId, atlasPath);
 	}
 
 
@@ -195,7 +178,8 @@
 	}
 
 	/**
-	 * Unlike unloadAll, disposes every recorded ID even if a troop uses it.
+	 * Unlike unloadAll, drops every recorded ID even if a troop uses it. An asset that is still
+	 * acquired lives on until its last release.
 	 */
 	public void disposeAll() {
 		if (atlasLoader != null) {
@@ -317,29 +301,37 @@
 	}
 
 	/**
-	 * Disposes the asset, unloads its atlas and drops the ID from both stores; an ID not in
-	 * textures is a no-op.
+	 * Unloads the ID unless a main troop uses it.
 	 */
 	public void unloadIfUnused(int spineId) {
 		boolean inUse = isInUse(spineId);
 		if (inUse == true) return;
+		unload(spineId);
+	}
+
+	/**
+	 * Drops the ID from textures and atlasLoader, and disposes the asset unless it is still
+	 * acquired; an ID not in textures is a no-op.
+	 */
+	public void unload(int spineId) {
 		Integer key = new Integer(spineId);
 		if (textures.containsKey(key)) {
-			textures.get(key).dispose();
-			AssetLoadManager.unloadTextureAtlas(atlasPath(spineId) + ".atlas");
+			SpineAsset spine = textures.remove(key);
 			atlasLoader.removeValue(spineId);
-			textures.remove(key);
-		}
-	}
-
-	public void unload(int spineId) {
-		Integer key = new Integer(spineId);
-		if (textures.containsKey(key)) {
-			textures.get(key).dispose();
-			AssetLoadManager.unloadTextureAtlas(atlasPath(spineId) + ".atlas");
-			atlasLoader.removeValue(spineId);
-			textures.remove(key);
-		}
+			disposeIfUnheld(spineId, spine);
+		}
+	}
+
+	/**
+	 * Disposes the asset and unloads its atlas once neither store holds the ID. The caller must
+	 * have removed the ID from its own store first.
+	 */
+	private void disposeIfUnheld(int spineId, SpineAsset spine) {
+		Integer key = new Integer(spineId);
+		if (textures.containsKey(key)) return;
+		if (refTextures != null && refTextures.containsKey(key)) return;
+		spine.dispose();
+		AssetLoadManager.unloadTextureAtlas(atlasPath(spineId) + ".atlas");
 	}
 
 	/**
@@ -348,13 +340,7 @@
 	public void unloadIfUnusedWithHint(int spineId, int reason) {
 		boolean inUse = isInUse(spineId);
 		if (inUse == true) return;
-		Integer key = new Integer(spineId);
-		if (textures.containsKey(key)) {
-			textures.get(key).dispose();
-			AssetLoadManager.unloadTextureAtlas(atlasPath(spineId) + ".atlas");
-			atlasLoader.removeValue(spineId);
-			textures.remove(key);
-		}
+		unload(spineId);
 	}
 
 
